Tapping a goods line in the order detail does not reliably lead to one visible outcome. Each tap starts its own product lookup, so a quick double tap can open the product page twice. A reply with status 0 but no product data does nothing at all. A failed request is silent too. An empty or malformed reply makes the row fail instead of telling the user anything. A tap should open the product page at most once. When the page cannot open, the user should see a short message saying so.

The row's container gets a click listener in onBindData that calls getData with the item's commodity id and picture. getData posts the id to Constant.GOODS_INFO and handles the reply in an anonymous HttpResponseCallBack. In onSuccess the reply is parsed with Gson into a ResultData<GoodsInfoEntity>. If the status is 0 and getData() is non-null, it builds a Bundle with "id" and "image" and calls IntentUtil.redirectToNextActivity to open GoodsInfoActivity. A nonzero status shows resultData.getMsg() as a toast and logs it. onFailed and onFinished are both empty.

The first problem is that nothing stops a second tap while the first lookup is still pending. Each tap creates its own request and its own callback, and each callback opens the page when its reply comes back. Take a row with commodity id "12" tapped twice in quick succession. Today that sends two POSTs with commodityId=12. If both replies carry status 0 and data, redirectToNextActivity runs twice and two copies of GoodsInfoActivity end up on the stack. The fix is a per-row "request pending" flag. getData checks it on entry and returns early if a lookup is already running; otherwise it sets the flag before posting. With that flag, the same double tap sends one POST and opens the page once.

I put the flag on the ViewHolder rather than making it static or keeping it in the outer holder. Taps on two different rows are two different intentions and should each be honoured. Only repeat taps on the same row are the bug. The ViewHolder already owns the click listener, so the flag belongs beside the view fields.

The flag has to be cleared whenever the lookup ends, or the row would stop responding for good. I clear it in onSuccess, in onFailed and in onFinished. The existing comment describes onFinished as "request completion", so the callback probably calls it after either outcome. I have not confirmed that it runs on every path, and clearing a boolean is harmless to repeat. Clearing it at the start of onSuccess, before any early return, also means a reply that cannot be handled still leaves the row tappable.

The second problem is the status 0 reply whose getData() is null. The existing comment says outright that this case "does nothing at all: no navigation and no toast". From the user's side the tap just disappears. I add an else branch to the inner data check that shows a short toast, "商品信息不存在". For a reply of {"status":0,"data":null}, the current code does nothing; the new code shows that message. The nonzero-status branch stays as it is, with the server's own message shown and logged.

The third problem is the failed request. onFailed receives an error string but ignores it, so a network failure looks exactly like an ignored tap. I have it clear the flag, log the error with the same "tag" and "=======" prefix the success branch already uses, and show "商品信息获取失败". I do not show the raw error string. It is probably a transport-level message that means nothing to a shopper, while the log keeps it for whoever debugs.

The fourth problem is the parse itself. gson.fromJson returns null for an empty body, and then resultData.getStatus() throws a NullPointerException inside the callback. For a body that is not JSON, or whose shape does not match ResultData, fromJson throws JsonSyntaxException, which nothing catches. I wrap the parse in a try/catch for JsonSyntaxException, which needs an import from the Gson library the file already uses. A parse error is logged and treated like a null result. A null result then shows the same "商品信息获取失败" toast as a failed request and returns. For an empty reply "", today's code fails at getStatus(); the new code shows the toast and the row can be tapped again.

I considered moving the whole outcome decision into onFinished, but onFinished takes no arguments and would have to share state with onSuccess. That is more moving parts than the problem needs. I also considered disabling the container view with setEnabled(false) while the request runs. That would tie request state to a view that is rebound and recycled, and the enabled state would have to be restored on every bind. A plain field that only getData and its callback touch is easier to reason about.

Recycling does leave one edge case. If a row is rebound to a different goods item while its lookup is pending, taps on the new item are ignored until the old reply arrives. The old reply still opens the page for the goods id it captured, which is the item the user actually tapped. I accept that short window rather than clearing the flag in onBindData. Clearing it there would let a recycled row start a second lookup while the first one could still open a page.

The toast texts are literal strings. The file has no string resources for these cases, and adding resources would mean touching layout and value files outside this class. The literals are short Chinese phrases, in keeping with the file's existing Chinese comment on getData.

Several comments become false and need rewriting. The file header says the page opens only on status 0 with data and that a nonzero status toasts. It now also has to say that only one lookup per row runs at a time and that a missing product, an unreadable reply or a failed request each show a toast. The comment at the top of getData says the lookup "runs on each tap", which stops being true. The comment that status 0 with null data does nothing, and the one that a failed request leaves the screen unchanged with no message, both describe exactly what is being fixed, so they go.

Nothing about the request changes. It still posts commodityId to the same endpoint, and the Bundle still carries only "id" and "image". ShopOrderInfoHolder binds this holder with a plain new ShopOrderInfoGoodsHolder(), and that keeps working because no public name or constructor changes.

A test should check several things. Two synchronous calls to the click handler before any reply produce a single request. A status 0 reply with data opens GoodsInfoActivity once with the expected id and image. A status 0 reply with null data shows the "not found" toast and opens nothing. An empty body and a non-JSON body both show the failure toast without throwing. After any of these outcomes, another tap starts a fresh request.

A last check: the early return for a null or unparseable result sits after the flag is cleared. A broken reply therefore never leaves the row stuck, even if onFinished turns out not to run on that path.

@@ -3,9 +3,10 @@
  * initView looks up the row views, and onBindData fills them from a ShopOrderInfoEntity.ShopIndfo.
  * onBindData also sets a click listener on the row container that calls getData with the commodity
  * id and picture. getData posts the id to the GOODS_INFO endpoint and parses the JSON reply with
- * Gson. It opens GoodsInfoActivity only when the status is 0 and data is present; on a nonzero
- * status it toasts and logs the message. ShopOrderInfoHolder binds this holder to each shop's
- * goods list.
+ * Gson. Only one lookup per row runs at a time; taps while it is pending are ignored. It opens
+ * GoodsInfoActivity only when the status is 0 and data is present; on a nonzero status it toasts
+ * and logs the message, and a missing product, an unreadable reply or a failed request each show
+ * a toast as well. ShopOrderInfoHolder binds this holder to each shop's goods list.
  */
 package com.brirodor.app.ui.holder;
 
@@ -24,6 +25,7 @@
 import com.base.frame.weigt.recycle.IViewHolder;
 import com.base.frame.weigt.recycle.XViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brirodor.app.R;
 import com.brirodor.app.http.HttpRequestParams;
@@ -60,6 +62,9 @@
         private TextView tv_sell_info;
         private TextView tv_sell_money;
         private TextView tv_sell_num;
+        // True while a product lookup started from this row is pending. Further taps are ignored
+        // until it ends, so one tap can never open the product page more than once.
+        private boolean requesting;
 
         public ViewHolder(View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
@@ -78,20 +83,36 @@
 
         //商品信息
         private void getData(final String goodsId, final String image) {
-            // The product lookup runs on each tap. The result decides whether the product page
-            // opens.
+            // One lookup per row at a time: a tap while the previous lookup is still pending is
+            // dropped, otherwise each reply would open its own copy of the product page.
+            if (requesting) {
+                return;
+            }
+            requesting = true;
             HttpRequestParams httpRequestParams = new HttpRequestParams(Constant.GOODS_INFO);
             httpRequestParams.addBodyParameter("commodityId", goodsId);
             HttpUtils.post(mContext, httpRequestParams, new HttpResponseCallBack() {
                 @Override
                 public void onSuccess(String result) {
+                    requesting = false;
                     Gson gson = new Gson();
                     // The anonymous TypeToken subclass keeps the generic type, so Gson builds a
                     // GoodsInfoEntity inside ResultData rather than a generic map.
                     Type type = new TypeToken<ResultData<GoodsInfoEntity>>() {
                     }.getType();
-                    ResultData<GoodsInfoEntity> resultData = gson.fromJson(result, type);
-                    // Status 0 with null data does nothing at all: no navigation and no toast.
+                    ResultData<GoodsInfoEntity> resultData;
+                    try {
+                        resultData = gson.fromJson(result, type);
+                    } catch (JsonSyntaxException e) {
+                        Log.e("tag", "=======" + e.getMessage());
+                        resultData = null;
+                    }
+                    // An empty or unreadable reply gives no result at all; tell the user instead
+                    // of failing on it.
+                    if (resultData == null) {
+                        XToastUtil.showToast(mContext, "商品信息获取失败");
+                        return;
+                    }
                     if (resultData.getStatus() == 0) {
                         if (resultData.getData() != null) {
 
@@ -101,6 +122,9 @@
                             bundle.putString("id", goodsId);
                             bundle.putString("image", image);
                             IntentUtil.redirectToNextActivity(mContext, GoodsInfoActivity.class, bundle);
+                        } else {
+                            // Status 0 without data means the product cannot be shown.
+                            XToastUtil.showToast(mContext, "商品信息不存在");
                         }
                     } else {
                         XToastUtil.showToast(mContext, resultData.getMsg());
@@ -108,16 +132,18 @@
                     }
                 }
 
-                // A failed request and request completion both leave the screen unchanged with no
-                // message.
+                // A failed request tells the user the product could not be loaded; the row accepts
+                // taps again either way.
                 @Override
                 public void onFailed(String error) {
-
+                    requesting = false;
+                    Log.e("tag", "=======" + error);
+                    XToastUtil.showToast(mContext, "商品信息获取失败");
                 }
 
                 @Override
                 public void onFinished() {
-
+                    requesting = false;
                 }
             });
 
